The manual-add screen builds its goods groups awkwardly. It reads every item once, then runs a separate database query for each group name to fill that group. This costs one extra query per group. It can also show a group whose contents no longer match the list just loaded. Group order depends on how the duplicate-removal helper orders names, and items with no group value probably trigger a query on a null name. Groups should come from the single load: each item appears exactly once, under its own group, and groups appear in the order their names are first met.

Today the screen loads all goods in `initData` with `dataBaseUtil.getThing()` and stores them in `thingList`. `prepareData` then walks that list and copies every `getBelong()` value into `gData`, with one entry per item, so duplicates are included. It passes `gData` through `Util.removeDeuplicate` and casts the result back to `ArrayList<String>`. Finally, for each remaining name, it calls `dataBaseUtil.getThing(name)` and appends the result to `tData`. The adapter receives the two parallel lists.

The full list in `thingList` already holds every item together with its `belong` value. Even so, it is used only to collect names, and the real group contents come from a second round of queries. Three problems follow from that.

The first is cost. With N distinct group names the screen makes N+1 database reads where one is enough.

The second is consistency. The group contents come from queries made after the full load, by name. What the adapter shows is then whatever those later queries return, not a partition of the list that was loaded. If the data changes between the reads, or if the by-name query matches differently from plain equality of `belong`, the groups and the loaded list disagree.

The third is order and edge cases. The group order is whatever `Util.removeDeuplicate` produces. Helpers like that are often built on a hash set, so the order is probably not the order in which names first appear. Items whose `belong` is null put a null into `gData`, and that null is then passed to `getThing(null)`. Whether that query copes with a null argument still has to be checked. Binding a null selection argument usually fails, so it is probably a crash or an empty group rather than the items themselves.

The fix I want is to build the groups directly from `thingList` in one pass. A `LinkedHashMap` from `belong` to a list of items does exactly this. Lookups merge equal names, insertion order keeps groups in first-seen order, and items inside each group keep their order from the loaded list. The map also accepts a null key, so items without a `belong` value land together in one group whose name is null. That matches the null entry the adapter already receives in `gData` today, so the header rendering for that case does not change. After grouping, I copy keys into `gData` and values into `tData` in the same iteration, which keeps the parallel-list contract of the two fields: entry i of `tData` holds the items of group i. I put the grouping in a small private helper so `prepareData` only turns the map into the two lists and sets the adapter.

I considered keeping `Util.removeDeuplicate` and only replacing the per-group queries with a filter over `thingList` for each name. That removes the extra reads, but it is quadratic in the number of items and still leaves group order to the helper. I also considered an order-preserving dedupe inside this file. That produces the names correctly, but it still needs a second pass to collect the members. The map does both jobs at once, so I prefer it. Since the screen no longer calls `Util`, its import goes. `LinkedHashMap` and `Map` come from the standard library and need importing.

The null result from `getThing()` was handled inside `prepareData` by the `thingList != null` check, with a comment saying both lists stay empty. I move that handling into `initData`: a null load becomes an empty list, so the grouping code always gets a real list and the adapter still gets two empty lists. The behaviour the old comment described, no groups shown, stays the same. The comment moves with it. The comment in `onCreate` about `initData` depending on `initView` and `findView` remains true. I extend it to say that this load is now the only database read the screen makes. I also document the parallel-list meaning of `gData` and `tData` at their declarations, since that contract is what the adapter depends on.

Here is an example with three loaded items: A with belong "drinks", B with "snacks" and C with "drinks". Today `gData` first holds drinks, snacks, drinks. After dedupe it holds two names, in an order set by the helper. The screen then makes two more queries, so three reads in total, and each group holds whatever its query returns. With the new code there is one read. `gData` is drinks, snacks, and `tData` is [A, C], [B]. The second example adds an item D with a null `belong`. The old lines pass null to `getThing(null)`, with the uncertain result described above. The new lines give a third group with a null name containing exactly [D].

Nothing outside the screen changes. The finish button still sends `ShouDongAddAdapter.getSelectedThing()` as `select_data` with result code 1. The back button still finishes without a result. Child clicks still return false. The adapter constructor receives the same types as before. Starting the screen from the cashier screen and building it in the Robolectric test keep working, and now cost fewer queries during setup. One difference is visible but intended: the order inside a group now follows the full load rather than the by-name query, and groups appear in first-seen order.

A test should pin down the following. Given a loaded list with repeated and interleaved `belong` values, the adapter's group count equals the number of distinct values. The groups come out in first-seen order. Each child list contains exactly the matching items in load order. No item is duplicated or missing. An item with a null `belong` forms its own group. A null or empty load yields zero groups.

@@ -19,10 +19,11 @@
 import com.mivetia.www.shangjia.adapter.ShouDongAddAdapter;
 import com.mivetia.www.shangjia.bean.Thing;
 import com.mivetia.www.shangjia.utils.AppDataBaseUtil;
-import com.mivetia.www.shangjia.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShouDongAddActivity extends BaseActivity implements View.OnClickListener ,ExpandableListView.OnChildClickListener{
     private ImageView shouDongAdd_iv_back;
@@ -30,6 +31,9 @@
     private Button shouDongAdd_btn_finish;
     private List<Thing> thingList;
     private AppDataBaseUtil dataBaseUtil;
+    // Parallel lists handed to ShouDongAddAdapter: gData.get(i) is a group name and
+    // tData.get(i) holds the Things of that group. Both follow the order in which the names
+    // first appear in thingList.
     private ArrayList<String> gData;
     private ArrayList<List<Thing>> tData;
     @Override
@@ -38,12 +42,17 @@
         setContentView(R.layout.shoudongadd_layout);
         // initData reads dataBaseUtil and shouDongAdd_elv, so initView and findView must already
         // have run when this line executes. The list is loaded only here and is not refreshed on
-        // resume.
+        // resume; this single load is the only database read the screen makes.
         initData();
     }
 
     private void initData() {
         thingList = dataBaseUtil.getThing();
+        if(thingList == null){
+            // A null result from getThing is shown as an empty list, so the adapter shows no
+            // groups.
+            thingList = new ArrayList<>();
+        }
         prepareData();
     }
 
@@ -61,24 +70,36 @@
     private void prepareData() {
         gData = new ArrayList<>();
         tData = new ArrayList<>();
-        // A null result from getThing leaves both lists empty, so the adapter shows no groups.
-        if(thingList != null){
-            for (int i = 0 ; i < thingList.size() ; i++){
-                gData.add(thingList.get(i).getBelong());
-
-            }
-        }
-        gData =(ArrayList<String>) Util.removeDeuplicate(gData);
-        if(gData.size() != 0){
-            for (int i = 0 ; i<gData.size() ;i++){
-                // One query per group name, appended in gData order so tData entry i holds the
-                // Things of group i.
-                List<Thing> lData = dataBaseUtil.getThing(gData.get(i));
-                tData.add(lData);
-            }
+        // Groups come from the single list loaded in initData, so every Thing appears exactly
+        // once, under the group of its own belong value. Keys and values are copied in the same
+        // pass so tData entry i holds the Things of group i.
+        Map<String, List<Thing>> groups = groupByBelong(thingList);
+        for (Map.Entry<String, List<Thing>> entry : groups.entrySet()){
+            gData.add(entry.getKey());
+            tData.add(entry.getValue());
         }
         ShouDongAddAdapter shouDongAddAdapter = new ShouDongAddAdapter(gData ,tData);
         shouDongAdd_elv.setAdapter(shouDongAddAdapter);
+    }
+
+    /**
+     * Splits things into groups keyed by their belong value. Groups keep the order in which
+     * their names first appear, and each group keeps the order of things in the given list.
+     * Things whose belong is null are gathered into one group with a null name.
+     */
+    private Map<String, List<Thing>> groupByBelong(List<Thing> things) {
+        Map<String, List<Thing>> groups = new LinkedHashMap<>();
+        for (int i = 0 ; i < things.size() ; i++){
+            Thing thing = things.get(i);
+            String belong = thing.getBelong();
+            List<Thing> group = groups.get(belong);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(belong ,group);
+            }
+            group.add(thing);
+        }
+        return groups;
     }
     @Override
     protected void setOnClick() {
